When the reset-password screen is recreated, for example after a rotation or after the process is restored, it always jumps back to its default tab. That is the SN tab, or the IP-and-ports tab for a "custom" login mode. The tab the user had switched to is dropped, even though both tab fragments come back with what was typed into them. The screen should reopen on the tab that was showing before the recreation, with the indicator matching it. The login-mode default should apply only when the screen is opened for the first time.

Today `findView` always picks the starting tab from the account. If `accountModel` is non-null and `getLoginMode()` equals "custom", it calls `navigator.selectTab(1, false)` and `showTab(1)`. Otherwise it calls `navigator.selectTab(0, false)` and `showTab(0)`. That choice is made on every pass through `findView`, including the one that runs after the fragment has been recreated.

`createTabFragments` already handles recreation for the fragments themselves. It asks `findRestoredTab` for an existing `SNAuthPassWordFragment` and `IPAuthPassWordFragment` in the child `FragmentManager` and reuses them rather than adding duplicates. The restored children keep their saved hidden flags. The tab that was visible comes back added and not hidden, and a tab that was switched away from comes back added and hidden. The only thing lost is the selection, because `findView` ignores that state and forces the default through `showTab`. `showTab` then hides the other fragment and shows the default one, so the user's choice is overridden.

Here is a concrete case. The account is not custom, the user taps the IP-and-ports tab and then rotates. Under the present lines `accountModel.getLoginMode()` is not "custom", so `showTab(0)` runs. It hides the restored IP fragment and shows the SN fragment, and the indicator sits on index 0. The reverse happens for a custom account. Tab 1 opens first, the user switches to tab 0, which adds the SN fragment and hides the IP fragment, and then rotates. The screen comes back on tab 1.

The restored child fragments already hold the information needed, so I want to read it from them. I'll add a small private lookup that walks `tabFragments` in index order. It returns the first index whose fragment `isAdded()` and is not `isHidden()`, and -1 when there is none. `findView` then uses that index if it is non-negative and otherwise falls back to the existing login-mode rule. The result goes through the same pair of calls as before: `navigator.selectTab(position, false)` followed by `showTab(position)`. That keeps the indicator and the container in step, exactly as the two branches do now.

I could instead save the selected index in `onSaveInstanceState` and read it back. That would need a new key, a new field and a place to read the saved `Bundle`. `findView` only receives the root view, so I would have to hook into whatever lifecycle method `BaseFragment` probably uses to call it. The hidden state the child manager restores is already authoritative, because it is what the user was looking at. Deriving the index from it cannot disagree with what is on screen. `showTab` already relies on `isAdded()` of restored fragments in the same way, so this stays consistent with the existing code.

There are a few edge cases. On first creation `findRestoredTab` finds nothing, both entries are fresh and not added, the lookup returns -1, and the login-mode default applies exactly as before. If only one tab was ever opened, only that one is restored and added. It is not hidden, so its index is returned. The other entry is a new, unadded fragment that `showTab` skips when hiding. If the last switch happened after state was saved, `commitAllowingStateLoss` does not keep that switch on restore, so the tab visible before it comes back added and not hidden. The lookup then returns that tab's index, which is no worse than today. The index order of `tabFragments` matches `tabTitles`, so the returned index is directly valid for `navigator.selectTab`.

Two comments become false and need mending. The header says findView "then opens tab 1 for a custom login mode and tab 0 otherwise". It needs to say the previously visible tab wins after recreation. The inline comment above the branch in `findView` needs the same note. I'll also extend the comment in `createTabFragments` to say the restored tabs keep their hidden state, since the new lookup depends on that.

A test should pin down several cases. It should select tab 1 for a non-custom account, recreate the fragment, and expect tab 1 to be showing with the indicator on index 1 and the SN fragment hidden. It should also cover a custom account switched to tab 0 and recreated, expecting tab 0. A fresh start should still give tab 1 for "custom" and tab 0 otherwise. The caller in `ResetPassWordActivity` just constructs the fragment, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows two tabs, SN and IP-and-ports reset, over one container. It switches between
  * SNAuthPassWordFragment and IPAuthPassWordFragment by hiding and showing them in the child
  * FragmentManager. findView reads the optional account, builds the indicator, creates or recovers
- * both tab fragments and binds tab clicks to showTab. It then opens tab 1 for a "custom" login
- * mode and tab 0 otherwise. tabTitles and tabFragments share the same index order.
+ * both tab fragments and binds tab clicks to showTab. It then opens the tab that was visible before
+ * a recreation or, on first creation, tab 1 for a "custom" login mode and tab 0 otherwise.
+ * tabTitles and tabFragments share the same index order.
  */
 package com.jaltalin.linkus.business.resetpwd;
 
@@ -54,7 +55,8 @@
         bundle.putBoolean("from", true);
         tabFragments = new ArrayList<>();
         // After recreation the child manager already holds the restored tabs, so those are reused
-        // instead of adding duplicates.
+        // instead of adding duplicates. They keep their hidden state, which tells which tab was
+        // visible before the recreation.
         SNAuthPassWordFragment fragment1 = findRestoredTab(SNAuthPassWordFragment.class);
         if (fragment1 == null) {
             fragment1 = new SNAuthPassWordFragment();
@@ -80,6 +82,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查找恢复前正在显示的Tab位置
+     */
+    private int findRestoredPosition() {
+        // A restored tab that is added and not hidden was the visible one before recreation.
+        // Returns -1 when no such tab exists, which is always the case on first creation.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment fragment = tabFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,14 +149,13 @@
         IndicatorBinder.bind(getContext(), navigator, magicIndicator, tabTitles, position -> {
             showTab(position);
         });
-        // A "custom" account opens on the IP-and-ports tab; any other account, or none, opens on
-        // the SN tab.
-        if (accountModel != null && Objects.equals(accountModel.getLoginMode(), "custom")) {
-            navigator.selectTab(1, false);
-            showTab(1);
-        } else {
-            navigator.selectTab(0, false);
-            showTab(0);
+        // After recreation the tab that was visible before is kept. Otherwise a "custom" account
+        // opens on the IP-and-ports tab; any other account, or none, opens on the SN tab.
+        int position = findRestoredPosition();
+        if (position < 0) {
+            position = accountModel != null && Objects.equals(accountModel.getLoginMode(), "custom") ? 1 : 0;
         }
+        navigator.selectTab(position, false);
+        showTab(position);
     }
 }
